Receipts and invoices often write the date with a month name, such as "Datum prodeje: 5. března 2024", "March 5, 2024", "05-Mar-2024", or only "Vyúčtování za říjen 2024". The date reader understands only dotted and ISO numeric dates. For such documents it finds nothing, and the label quietly uses the capture month, which is often wrong for older paper. Dates written with Czech or English month names should be read like numeric ones and should respect the same range checks and keyword preference. A month name with a year but no day should still give the month when the text holds no full date.

Today extractDate collects candidates from exactly two patterns. dottedDatePattern covers day, month and year separated by dots or slashes, and isoDatePattern covers year-month-day with hyphens. Everything else in the text is invisible to it. When neither pattern yields a valid candidate, the method returns null, and parseReceipt falls back to the capture time through the Calendar branch. ReceiptClassifier also calls extractDate directly, so it has the same blind spot.

The documents this class labels are Czech and English receipts and invoices. Take "Datum prodeje: 5. brezna 2024" after normalisation. The dotted pattern needs digits in the month position, so it does not fire. The ISO pattern does not fire either. extractDate returns null, and a photo captured in April yields "2024-04" instead of "2024-03". An English receipt reading "march 5, 2024" fails the same way. The label is wrong without any sign that it is wrong.

The normalised text that parseReceipt hands to extractDate comes from RegexUtils.stripDiacritics, which removes combining marks and lowercases with Locale.ROOT. The month names I need to recognise are therefore plain ASCII lowercase words: "brezna", "cervence", "zari", "march", "sept". I keep one fixed table, monthNames, with one row per month. Each row holds the Czech nominative and genitive forms and the English full name with its usual abbreviations. Listing both Czech cases matters, because "5. brezna" uses the genitive while "za brezen 2024" uses the nominative.

I considered moving month names into the JSON configuration next to dateKeys. That would change the configuration format that ModelProvider and SwitchTask load, and every existing config would lack the key, which the org.json getters turn into a JSONException at construction. Month names are a property of the languages and not of a particular deployment, so a static table in the class is the safer choice. I note in the class comment that they are built in.

From the table I build one regex alternation in monthNameAlternation, sorting longest names first. Each name is followed by a negative lookahead for a letter, (?!\p{L}). That lookahead is what prevents false partial matches: "mar" cannot match the start of "marketing", and "cerven" cannot stop short inside "cervenec". The longest-first order only saves backtracking, and the comment says so. The patterns are compiled with Pattern.CASE_INSENSITIVE. The text from parseReceipt is already lowercase, but extractDate is public, and ReceiptClassifier probably prepares its own string in a similar but not necessarily identical way. monthNumber also lowercases with Locale.ROOT before the lookup and returns 0 for unknown names, which then fails the existing month range check.

There are three shapes. textDayFirstPattern handles "5. brezna 2024", "5th march 2024" and "05-mar-2024": a day with an optional ordinal suffix or dot, spaces or hyphens, the name, an optional dot, and then spaces, commas or hyphens before a four-digit year. textMonthFirstPattern handles "march 5, 2024" and "mar 5th 2024". textMonthYearPattern handles a name followed directly by a year. I deliberately use [ \-] and [ ,\-] instead of \s, so a date never spans a line break. parseReceipt keeps line breaks, and OCR lines stacked on top of each other, such as a month on one line and a year-looking number on the next, should not fuse.

Two details prevent misreadings. In the month-first pattern, the day is followed by (?!\d), so "mar 52024" cannot be read as day 5 of 2024. In both day-bearing patterns, only a four-digit year is accepted. After a month name, a bare two-digit number is too often a time, a quantity or a line number, and I do not want "5 dec 10" to become 2010. The numeric dotted pattern still accepts two-digit years as before.

The month-year shape needs care. It is a weaker signal, and it also matches inside a full date: "brezna 2024" is part of "5. brezna 2024". So I scan for it only when the dotted, ISO and two full written-month formats produced no valid candidate at all. A month-year candidate then carries day 1. parseReceipt uses only the year and month, so its label is exact. ReceiptClassifier receives a ParsedDate with day 1 for such texts instead of null. That is a visible difference, and the task states it.

To feed these candidates through the same range check, I split addDateCandidate. The existing String overload keeps its signature, since it is public and probably reachable from elsewhere. It now only parses and delegates to a new int overload that holds the unchanged checks: years under 100 get 2000 added, and only years 2000 to 2100, months 1 to 12 and days 1 to 31 are kept. The written-month loops call the int overload directly with the number from monthNumber. Overload resolution between (String, String, String) and (int, int, int) is unambiguous, so the existing calls in the dotted and ISO loops resolve exactly as before.

Every new candidate's position is the start of its match: the day digits for the day-first shape, and the month name for the month-first and month-year shapes. The keyword logic further down, which looks for the first sorted candidate that starts after a dateKeys match and lies at most 40 characters beyond it, therefore treats written dates like numeric ones. With "datum: 5. brezna 2024" and a dateKeys match on "datum" at offset 0, the candidate at offset 7 qualifies, since 7 is greater than 0 and 7 minus 0 is at most 40. Sorting still goes through DateComparator(9) unchanged. The new candidates join the same list, so whatever order that comparator imposes applies to them too.

Worked examples. For "Datum prodeje: 5. brezna 2024", the present code returns null and the label takes the capture month. The new code produces ParsedDate 2024-03-05 and the label month "2024-03". For "Vyuctovani za rijen 2024", the present code again returns null. The new code finds no full date, falls back to the month-year scan and yields 2024-10-01, so the label month is "2024-10". For "7.3.24", both versions give 2024-03-07, because the dotted path is untouched and the written-month patterns need letters. For "5 marketing 2024", the lookahead rejects "mar", so nothing new is found.

Beyond extractDate, a few comments become false and need mending. The file header says extractDate feeds "both date formats" through addDateCandidate. The extractDate doc says null means "neither format" matched. The addDateCandidate doc describes the parsing and the range checks together, which no longer fits the split. The parseReceipt comment before extractDate should mention written months. A new import of java.util.Locale is needed for the lowercasing in monthNumber. No names other files rely on change: the static patterns used by ReceiptClassifier and RegexUtils stay as they are, and the new fields are additions.

A test should pin down several cases. A day-first Czech genitive and an English month-first date with an ordinal suffix must both parse. Nominative versus genitive must map to the same month, and "cervenec" and "cerven" must map to 7 and 6. "5 marketing 2024" and "mar 52024" must be rejected, and a month and a year on separate lines must not combine. An out-of-range year such as "5. brezna 1999" must be dropped, and a month-year alone must give day 1. A text with both "rijen 2024" and a full numeric date must return the numeric one. Keyword preference should also be tested with a written date placed 40 characters after a keyword, which is accepted, and 41 characters after, which is not.

@@ -2,8 +2,10 @@
  * Turns OCR text into a short label. parseReceipt caps and normalises the text, picks a document
  * kind from the configured patterns, and asks extractSupplier and extractDate for the other two
  * parts. The patterns and lists are built once in the constructor and only read afterwards.
- * extractDate feeds both date formats through addDateCandidate, which discards out-of-range values
- * before any choice is made.
+ * extractDate reads numeric dates (dotted and ISO) and dates with a written month name (day first
+ * or month first, Czech or English), and feeds all of them through addDateCandidate, which discards
+ * out-of-range values before any choice is made. A written month with a year but no day is read
+ * only when no full date was found.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,8 @@
 /**
  * Builds a "[kind] – [supplier] – [YYYY-MM]" label from OCR text, or null if neither a document kind
  * nor a supplier is recognised. The kinds, brands and keyword patterns come from the JSON configuration
- * passed to the constructor.
+ * passed to the constructor. The month names used to read written dates are built into this class
+ * rather than configured.
  */
 public final class ReceiptParser {
 
@@ -33,6 +37,48 @@
      */
     public static final Pattern dottedDatePattern = RegexUtils.compilePattern("\\b(\\d{1,2})\\s?[./]\\s?(\\d{1,2})\\s?[./]\\s?(\\d{4}|\\d{2})\\b", false);
     public static final Pattern isoDatePattern = RegexUtils.compilePattern("\\b(\\d{4})-(\\d{2})-(\\d{2})\\b", false);
+    /**
+     * Written month names, one row per month from January to December. The Czech forms are given
+     * without diacritics, in the nominative and the genitive ("brezen", "brezna"), because dates are
+     * searched in text whose diacritics have been stripped; the English forms include the usual
+     * abbreviations. monthNumber looks a matched name up here.
+     */
+    private static final String[][] monthNames = {
+        {"leden", "ledna", "january", "jan"},
+        {"unor", "unora", "february", "feb"},
+        {"brezen", "brezna", "march", "mar"},
+        {"duben", "dubna", "april", "apr"},
+        {"kveten", "kvetna", "may"},
+        {"cerven", "cervna", "june", "jun"},
+        {"cervenec", "cervence", "july", "jul"},
+        {"srpen", "srpna", "august", "aug"},
+        {"zari", "september", "sept", "sep"},
+        {"rijen", "rijna", "october", "oct"},
+        {"listopad", "listopadu", "november", "nov"},
+        {"prosinec", "prosince", "december", "dec"}
+    };
+    /**
+     * Groups are day, written month and four-digit year, as in "5. brezna 2024", "5th march 2024"
+     * or "05-mar-2024". The parts may be separated by spaces or hyphens but not by line breaks, and
+     * the name must end before a non-letter, so "5 marketing 2024" does not match.
+     */
+    public static final Pattern textDayFirstPattern = Pattern.compile(
+        "\\b(\\d{1,2})(?:st|nd|rd|th|\\.)?[ \\-]*(" + monthNameAlternation() + ")(?!\\p{L})\\.?[ ,\\-]*(\\d{4})\\b",
+        Pattern.CASE_INSENSITIVE);
+    /**
+     * Groups are written month, day and four-digit year, as in "march 5, 2024" or "mar 5th 2024".
+     * The day must not be followed by another digit, so "mar 52024" is not read as day 5 of 2024.
+     */
+    public static final Pattern textMonthFirstPattern = Pattern.compile(
+        "\\b(" + monthNameAlternation() + ")(?!\\p{L})\\.?[ \\-]*(\\d{1,2})(?:st|nd|rd|th)?(?!\\d)[ ,.\\-]*(\\d{4})\\b",
+        Pattern.CASE_INSENSITIVE);
+    /**
+     * Groups are written month and four-digit year with no day, as in "rijen 2024"; extractDate
+     * uses it only when no full date was found, because it also matches inside full dates.
+     */
+    public static final Pattern textMonthYearPattern = Pattern.compile(
+        "\\b(" + monthNameAlternation() + ")(?!\\p{L})\\.?[ ,\\-]*(\\d{4})\\b",
+        Pattern.CASE_INSENSITIVE);
     public static final Pattern invoicePattern = RegexUtils.compilePattern("\\bfaktura\\b", false);
     /**
      * Any character other than a letter, digit, ampersand, dot, hyphen or space; supplier names
@@ -62,6 +108,29 @@
     public final Pattern supplierPrefixPattern;
     public final Pattern legalPattern;
     public final Pattern dateKeysPattern;
+
+    /**
+     * Joins every name in monthNames into one regex alternation, longest names first, so that
+     * "cervenec" is tried before "cerven" and "sept" before "sep"; the letter lookahead in the
+     * patterns already rejects partial names, so the order only saves backtracking.
+     */
+    private static String monthNameAlternation() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String[] row : monthNames) {
+            for (String name : row) {
+                names.add(name);
+            }
+        }
+        names.sort((a, b) -> b.length() - a.length());
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 
     /**
      * Each kind object needs id, cs, en and re, each brand needs name and re, and five top-level
@@ -109,14 +178,20 @@
     }
 
     /**
-     * Groups hold only digits, at most four, so parsing cannot fail. A two-digit year gets 2000
-     * added, and a candidate is kept only for years 2000 to 2100, months 1 to 12 and days 1 to 31;
-     * "7.3.24" becomes 2024-03-07, while "7.13.24" is dropped.
+     * Groups hold only digits, at most four, so parsing cannot fail; the parsed values go through
+     * the numeric overload below.
      */
     public static final void addDateCandidate(ArrayList dates, int position, String yearText, String monthText, String dayText) {
-        int yi = Integer.parseInt(yearText);
-        int mi = Integer.parseInt(monthText);
-        int di = Integer.parseInt(dayText);
+        addDateCandidate(dates, position, Integer.parseInt(yearText), Integer.parseInt(monthText), Integer.parseInt(dayText));
+    }
+
+    /**
+     * A two-digit year gets 2000 added, and a candidate is kept only for years 2000 to 2100, months
+     * 1 to 12 and days 1 to 31; "7.3.24" becomes 2024-03-07, while "7.13.24" is dropped. Dates with
+     * a written month arrive here with the month number from monthNumber, where 0 means an unknown
+     * name and is dropped by the same check.
+     */
+    public static final void addDateCandidate(ArrayList dates, int position, int yi, int mi, int di) {
         int year = yi < 100 ? yi + 2000 : yi;
         if (2000 > year || year >= 2101 || 1 > mi || mi >= 13 || 1 > di || di >= 32) {
             return;
@@ -125,8 +200,27 @@
     }
 
     /**
-     * Returns null only when neither format yields a valid date; positions are offsets into the
-     * string passed in, which in parseReceipt is the normalised text.
+     * Returns 1 to 12 for a name listed in monthNames, compared without regard to case, or 0 for
+     * anything else.
+     */
+    public static final int monthNumber(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int month = 0; month < monthNames.length; month++) {
+            for (String candidate : monthNames[month]) {
+                if (candidate.equals(lower)) {
+                    return month + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null only when none of the formats yields a valid date; positions are offsets into
+     * the string passed in, which in parseReceipt is the normalised text. A date with a written
+     * month is positioned at the start of its match, the day for "5. brezna 2024" and the month
+     * name for "march 5, 2024", so date keywords work for it as for numeric dates. A month and year
+     * without a day ("rijen 2024") are read only when no full date was found and give day 1.
      */
     public final ParsedDate extractDate(String text) {
         ArrayList candidates = new ArrayList<>();
@@ -145,6 +239,35 @@
             String month = isoMatcher.group(2);
             String day = isoMatcher.group(3);
             addDateCandidate(candidates, start, year, month, day);
+        }
+        // Dates with a written month and a day, in either order; only four-digit years are read,
+        // since a two-digit number after a month name is too often a quantity or a time.
+        Matcher dayFirstMatcher = textDayFirstPattern.matcher(text);
+        while (dayFirstMatcher.find()) {
+            int start = dayFirstMatcher.start();
+            int day = Integer.parseInt(dayFirstMatcher.group(1));
+            int month = monthNumber(dayFirstMatcher.group(2));
+            int year = Integer.parseInt(dayFirstMatcher.group(3));
+            addDateCandidate(candidates, start, year, month, day);
+        }
+        Matcher monthFirstMatcher = textMonthFirstPattern.matcher(text);
+        while (monthFirstMatcher.find()) {
+            int start = monthFirstMatcher.start();
+            int month = monthNumber(monthFirstMatcher.group(1));
+            int day = Integer.parseInt(monthFirstMatcher.group(2));
+            int year = Integer.parseInt(monthFirstMatcher.group(3));
+            addDateCandidate(candidates, start, year, month, day);
+        }
+        // Only when no full date was found, a written month with a year and no day still gives the
+        // month; such a candidate carries day 1.
+        if (candidates.isEmpty()) {
+            Matcher monthYearMatcher = textMonthYearPattern.matcher(text);
+            while (monthYearMatcher.find()) {
+                int start = monthYearMatcher.start();
+                int month = monthNumber(monthYearMatcher.group(1));
+                int year = Integer.parseInt(monthYearMatcher.group(2));
+                addDateCandidate(candidates, start, year, month, 1);
+            }
         }
         // Prefer a date that follows a date keyword within 40 characters; otherwise the first date in sorted order.
         List sortedWith = ListOps.sortedWith(candidates, new DateComparator(9));
@@ -333,7 +456,8 @@
         if (kind == null && supplier == null) {
             return null;
         }
-        // Prefer a date read from the text; fall back to the capture time when none was found.
+        // Prefer a date read from the text, numeric or with a written month; fall back to the
+        // capture time when none was found.
         ParsedDate parsedDate = extractDate(normalized);
         // Only the year and month of the parsed date reach the label; the day is dropped.
         String month = parsedDate != null
